Tapping the pay button on this screen posts the sign request at once. The user commits to an order without being asked, and one stray touch is enough. The labels may also still show the layout's own text if the order details never arrived.

Please ask for confirmation first, repeating the order code and the formatted amount, and let the user back out without anything being sent. If the details have not loaded, the question should say so and offer to load them again, while signing stays possible as it is today. The labels and the requests should not change.

The click listener on btn_pay calls signPay() directly, and signPay() goes straight to posting signOrderPay.action with the orderId. Nothing sits between the touch and the request. The header comment says that the user signs now and settles on the repayment day, and that a success closes the screen. A mistaken tap therefore creates an obligation, and the user learns about it only afterwards.

There is a second, quieter gap. The order labels are filled in onSuccess of the findOrderBy.action request, and that method returns early when the response or its data is null. In that case tv_order_code and tv_amount keep what the layout defined. The button does not take this into account, so the user can sign for an order whose code and amount never appeared. A confirmation step is the natural place to deal with both gaps, because it has to show those two values anyway.

I want the confirmation to show exactly what the labels show. The simplest way is to build the two strings once in onSuccess, assign them to the two TextViews as now, and keep them joined by a line break in a nullable field, orderSummary. I prefer this to reading the text back from the TextViews, because a TextView cannot tell me whether its text came from the server or from the layout. A null orderSummary answers that question directly. I also prefer it to storing the whole SheetAndBatchDetailModel, since the dialog needs only the finished text and the formatting would otherwise be written twice.

For the dialog itself I use the platform's android.app.AlertDialog. It needs only one import and no new layout or resource. The project may well have its own dialog helper, but I would have to check that, and the platform class is enough for a title, a message and up to three buttons. The texts are string literals, which matches how the label prefixes are already written here.

When orderSummary is null there are three possible behaviours: refuse to sign, sign silently as today, or ask with an honest message. Refusing looks tidy, but it could break a flow that works now. This screen is started from both a batch chooser and a sheet chooser, and it still has to be checked whether the lookup returns data for every kind of id they pass. If it returned none for one kind, refusing would make those orders impossible to sign. So the dialog says that the code and amount cannot be checked, still offers to sign, and adds a third button that calls loadOrder() again.

Take an order whose code is A1001, and suppose formatMoney gives 1,200.00 for its totalAmount. Today the labels read 订单号：A1001 and 签单金额￥1,200.00, and one tap on btn_pay posts the request. With the new code the labels read the same, and the tap opens a dialog whose message is those two lines. Only 确认签单 calls signPay(), while 取消 has no listener and simply closes the dialog, so nothing is sent.

Now take a response whose data is null. Today onSuccess returns, the labels stay as the layout has them, and a tap still posts the sign request without a word. With the new code orderSummary stays null, so the tap opens a dialog that says the order information is not loaded. It has the same two buttons plus 重新加载. Pressing that button closes the dialog and repeats the lookup; if the lookup succeeds, the labels fill in and the next tap shows the code and the amount.

Two quick taps on btn_pay could open two dialogs on top of each other, and each of them could then send a request. I keep a reference to the dialog in signDialog and return early from confirmSign() while it is showing. The check uses isShowing instead of a separate boolean, so there is no flag to reset when the user closes the dialog with the back key or by touching outside it.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. Overriding onDestroy() to dismiss signDialog before calling super.onDestroy() takes care of this, and dismissing a dialog that is already closed does no harm. The recreated screen starts without a dialog, which is acceptable because the user can tap again.

One timing case remains. If the user manages to tap before the lookup has finished, the dialog opens with the not-loaded message, and that message does not update when the order arrives later. I accept this, because the message is fixed when the dialog opens and the user can cancel and tap again to see the details. The loading indicator probably covers the button during that time anyway. The header comment says that tapping btn_pay posts the sign request, which will no longer be true, so it has to describe the confirmation instead.

A test should pin down that a tap alone posts nothing, that 取消 posts nothing, and that 确认签单 posts the sign request once with the same orderId as before. It should also check that the message equals the two label texts after a successful lookup. For a lookup with null data, it should check that the reload button appears and triggers another findOrderBy.action request, and that signing is still possible from that dialog. After a successful lookup the reload button should be absent.

@@ -1,12 +1,13 @@
 /*
  * Payment screen for 米斗签: the user signs for an order now and settles it on the repayment day. On
  * start it fetches the order named by the "orderId" extra and fills in the order code and the
- * formatted amount. Tapping btn_pay posts the sign request; on success it reloads the user index
- * counts, sends an order refresh broadcast and closes. createBundle builds the extras that this
- * screen reads.
+ * formatted amount. Tapping btn_pay asks for confirmation, repeating the order code and amount, and
+ * only a confirmed dialog posts the sign request; on success it reloads the user index counts, sends
+ * an order refresh broadcast and closes. createBundle builds the extras that this screen reads.
  */
 package com.valdetix.zmd.activity.midouqian
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,18 @@
      */
     private val orderId by lazy { intent.getStringExtra("orderId") ?: "" }
 
+    /**
+     * Order code and amount as the labels show them, for the confirmation dialog; null until the
+     * order has been loaded.
+     */
+    private var orderSummary: String? = null
+
+    /**
+     * The confirmation dialog opened last, kept so that it is not opened twice and does not outlive
+     * the screen.
+     */
+    private var signDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_mdq_pay
 
     override fun initViews() {
@@ -39,16 +52,25 @@
     }
 
     override fun initListeners() {
-        ui.findViewById<View>(R.id.btn_pay).setOnClickListener { signPay() }
+        ui.findViewById<View>(R.id.btn_pay).setOnClickListener { confirmSign() }
+    }
+
+    override fun onDestroy() {
+        signDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadOrder() {
         HttpManager.getInstance().getClient().post("/order/remote/findOrderBy.action", mapOf("id" to orderId), object : ResultCallback<ShopResponse<SheetAndBatchDetailModel>>() {
             override fun onSuccess(response: ShopResponse<SheetAndBatchDetailModel>?) {
-                // With no response or no data, the labels keep what the layout defined.
+                // With no response or no data, the labels keep what the layout defined and the
+                // confirmation dialog says that the order is not loaded.
                 val order = response?.data ?: return
-                ui.findViewById<TextView>(R.id.tv_order_code).text = "订单号：" + order.code
-                ui.findViewById<TextView>(R.id.tv_amount).text = "签单金额￥" + CommonUtils.formatMoney(order.totalAmount)
+                val codeText = "订单号：" + order.code
+                val amountText = "签单金额￥" + CommonUtils.formatMoney(order.totalAmount)
+                ui.findViewById<TextView>(R.id.tv_order_code).text = codeText
+                ui.findViewById<TextView>(R.id.tv_amount).text = amountText
+                orderSummary = codeText + "\n" + amountText
             }
 
             override fun onComplete() {
@@ -63,6 +85,27 @@
                 showLoading()
             }
         })
+    }
+
+    /**
+     * 签单前确认：核对订单号和金额
+     *
+     * Without a loaded order the user can still sign, but is told so and can load the order again.
+     */
+    private fun confirmSign() {
+        if (signDialog?.isShowing == true) {
+            return
+        }
+        val summary = orderSummary
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认签单")
+            .setMessage(summary ?: "订单信息未加载，无法核对订单号和金额，仍要签单吗？")
+            .setPositiveButton("确认签单") { _, _ -> signPay() }
+            .setNegativeButton("取消", null)
+        if (summary == null) {
+            builder.setNeutralButton("重新加载") { _, _ -> loadOrder() }
+        }
+        signDialog = builder.show()
     }
 
     /**
